Lazy loading in the base fragment only works when the host drives it through the old user-visible hint. A fragment shown with hide/show transactions, or in a pager that only resumes the current page, never gets the hint, so it never loads. A view rebuilt after a back-stack pop stays empty. A view that was destroyed can still be loaded into. Without lazy loading, data loads before the subclass has set up its views.

Loading should follow real visibility, whatever the hosting style, and happen once per created view, after the view is set up. Subclasses should be able to react when visibility changes.

Today the fragment tracks two booleans, isViewCreated and isUIVisible. onCreateView sets isViewCreated once the layout is inflated and bound, and then either calls lazyLoad or calls loadData at once. The only thing that ever sets isUIVisible is setUserVisibleHint. lazyLoad loads when both flags are true and then clears both. That model assumes the host is a classic ViewPager that calls setUserVisibleHint on every page change. Any other host breaks it in a different way.

The first gap is hosts that never call the hint. With FragmentTransaction hide/show, the hint stays at its default and setUserVisibleHint is never invoked. The same is true of a pager that resumes only the current page. In both cases isUIVisible stays false forever, and a lazy-loading host gets a blank fragment. The second gap is view re-creation. After the first load, both flags are cleared. If the fragment is replaced and then popped back, onCreateView sets isViewCreated again, but isUIVisible is still false. Nothing calls setUserVisibleHint(true) in that path, so the rebuilt view never loads.

The third gap is the reverse. If lazy loading never fired, isViewCreated stays true after onDestroyView, because nothing resets it. A later setUserVisibleHint(true) then calls loadData while the ButterKnife bindings have already been released. The fourth gap is ordering. In the non-lazy path, loadData runs inside onCreateView. That is before onViewCreated hands the view to viewCreated, so a subclass that sets up adapters or listeners in viewCreated gets a callback from loadData before any of that exists. The old comments even spell this out.

I want visibility to be something the fragment works out, not something it is told by one source. The fragment is visible to the user when all of these hold: it is resumed, it is not hidden, its user visible hint is true, and its parent is visible. A LibBaseFragment parent is judged by its own isVisibleToUser. Any other parent is judged by its hidden state and hint. That one predicate, checkVisible, covers every hosting style. The old ViewPager keeps its hint false on pages that are not current. Hide/show hosts flip isHidden. Resume-only pagers leave the hint at true and only resume the current page. A nested fragment inherits its parent's state.

Every event that can change the answer calls one dispatcher with a fresh result: onResume, onPause, onHiddenChanged and setUserVisibleHint. dispatchVisible stores the new value. Only on a real change does it call a new overridable hook, onVisibleChanged, and push the re-evaluation down to any LibBaseFragment children in the child fragment manager. Either way it then gives lazyLoad a chance. Pushing down matters because hiding a parent does not call onHiddenChanged on its children. Without it, a child tab inside a hidden parent would still think it was visible. The child loop is guarded with isAdded, because getChildFragmentManager throws on a fragment with no host. setUserVisibleHint can arrive before attach.

I considered simply also setting isUIVisible in onResume and onHiddenChanged, next to the existing hint code. That would double-load under the old ViewPager, where both onResume and the hint fire for the current page. It would also wrongly treat a resumed but non-current pager page as visible. Computing the whole predicate each time avoids both problems. Fragment's own isVisible() is no substitute either: it is true for every added, non-hidden fragment with a window, including off-screen pager pages.

For the once-per-view rule, I stop clearing the two state flags after a load and add a separate isDataLoaded. onCreateView resets it for each new view. lazyLoad checks it and sets it before calling loadData, so a re-entrant visibility change inside loadData cannot start a second load. The flags now mean what their names say. The rebuilt-view case works because onPause marks the fragment invisible and the next onResume marks it visible again, which finds a fresh view with isDataLoaded false. onDestroyView clears isViewCreated, so a dead view can never be loaded into.

Loading moves out of onCreateView into onViewCreated, after viewCreated has run. isViewCreated is set there too, not in onCreateView. That way a visibility event arriving between the two callbacks cannot load into a half-built view. onViewCreated only starts loading when the view it receives is the one this class inflated. A subclass that overrides onCreateView with its own view, or a zero layout id, keeps today's behaviour of never loading from the base class. The non-lazy path still calls loadData exactly once per view, now after viewCreated instead of before. It marks isDataLoaded too, so lazyLoad stays a no-op for those hosts as before.

Take a lazy host using hide/show, with tab A shown and tab B hidden. Under the present code, A is created and lazyLoad finds isUIVisible false, so nothing loads. Showing B later never touches the hint, so neither tab ever loads. Under the new code, A's onResume computes resumed, not hidden, hint true and no parent, so it is visible and loads. B's onResume finds isHidden true and stays quiet. When B is shown, onHiddenChanged(false) recomputes to true and B loads once. Hiding and showing it again fires onVisibleChanged but does not reload, because isDataLoaded is true.

Now take an old ViewPager page that is swiped to. setUserVisibleHint(false) arrives first, and the view is created with nothing loaded. onResume sees the hint as false. On swipe, setUserVisibleHint(true) finds the page resumed and not hidden, so it loads, as it does today. When the first page's hint arrives before it resumes, the present code loads inside onCreateView. The new code waits until onResume, which runs after viewCreated.

The change is visible to subclasses in three ways. loadData is now called after viewCreated, also without lazy loading. onVisibleChanged is a new empty hook. isVisibleToUser is a new public query. BaseFragment only extends the class and supplies onLibApiCreate, which none of this touches. lazyLoad keeps its public signature, and calling it by hand still only loads when the view exists and is visible. The header comment, the onViewCreated comment and the lazyLoad and setUserVisibleHint comments describe the old flag dance, so they have to be rewritten to match.

A few edge cases need care. onPause runs after the fragment has left the resumed state, so I dispatch false explicitly there rather than relying on checkVisible. Children are paused before their parent, so they are already invisible when the parent's loop reaches them, and the loop only retries lazyLoad. On resume, the parent's onResume runs before its children resume. When a child computes its visibility, the parent's isVisibleToUser is already up to date.

Tests should pin down a few cases. A lazy hide/show host should load the shown tab on resume, load the hidden tab only when it is shown, and load each tab only once. A classic pager should load only the current page, and load the next page on swipe. A back-stack pop should rebuild and reload the view. A visibility change after onDestroyView must not call loadData. A non-lazy host should see viewCreated before loadData. Hiding a parent should report a LibBaseFragment child as invisible, and showing the parent again should restore it.

@@ -2,10 +2,14 @@
  * Base fragment that inflates a subclass's layout, binds its views with ButterKnife, builds a
  * network helper and then loads data either at once or lazily. onAttach picks up optional
  * callbacks from the host activity. onCreateView inflates, binds, creates the api once and
- * schedules the title bar resize. It then calls loadData directly, or lazyLoad when the host's
- * lazy-load listener asks for it. Lazy loading needs two flags, view created and visible to the
- * user, which onCreateView and setUserVisibleHint set in either order. onPause hides the api's
- * progress, and onDestroyView unbinds the views and cancels OkGo requests tagged with the context.
+ * schedules the title bar resize. onViewCreated hands the view to viewCreated first and only then
+ * calls loadData directly, or lazyLoad when the host's lazy-load listener asks for it. Lazy
+ * loading needs the view to be created and the fragment to be visible to the user, and it runs
+ * once per created view. Visibility is worked out from the user visible hint, hide/show
+ * transactions, onResume/onPause and a LibBaseFragment parent, so classic ViewPager hints,
+ * resume-only pagers and hide/show hosts all trigger it; subclasses hear about every change in
+ * onVisibleChanged. onPause hides the api's progress, and onDestroyView unbinds the views and
+ * cancels OkGo requests tagged with the context.
  */
 package com.gartadex.lib_base;
 
@@ -46,6 +50,7 @@
     private View view;
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isUIVisible;// 是否可见状态
+    private boolean isDataLoaded;// 当前界面是否已加载过数据
     private TextView titleTv;
     private ImageView back;
     private String title;
@@ -98,16 +103,9 @@
             //状态栏
             initTitleLayout();
 
-            isViewCreated = true;
-
-            // Without a lazy-load listener, or when it answers false, loadData runs here inside
-            // onCreateView, before viewCreated; otherwise lazyLoad loads only if the fragment was
-            // already marked visible.
-            if (fragmentLazyLoadListener != null && fragmentLazyLoadListener.isUseLazyLoad()) {
-                lazyLoad();
-            } else {
-                loadData();
-            }
+            // A new view has not been loaded yet; loading itself waits for onViewCreated so
+            // that viewCreated has set up the subclass's views first.
+            isDataLoaded = false;
             return view;
         }
         return null;
@@ -124,15 +122,44 @@
         if (api != null) {
             api.disProgress();
         }
-
-
+        // A paused fragment is not visible; the next onResume works visibility out again.
+        dispatchVisible(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that never send a visible hint, such as resume-only pagers and views
+        // rebuilt after a back stack pop.
+        dispatchVisible(checkVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with hide/show transactions.
+        dispatchVisible(!hidden && checkVisible());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // viewCreated runs after onCreateView returns, so in the non-lazy case loadData has
-        // already been called by this point.
         viewCreated(view, savedInstanceState);
+        // Only a layout inflated by onCreateView here starts loading, and only now that
+        // viewCreated has set up the subclass's views.
+        if (view == null || view != this.view) {
+            return;
+        }
+        isViewCreated = true;
+
+        // Without a lazy-load listener, or when it answers false, loadData runs once right here;
+        // otherwise lazyLoad loads only if the fragment is already visible to the user.
+        if (fragmentLazyLoadListener != null && fragmentLazyLoadListener.isUseLazyLoad()) {
+            lazyLoad();
+        } else {
+            isDataLoaded = true;
+            loadData();
+        }
     }
 
     public abstract void viewCreated(View view, Bundle savedInstanceState);
@@ -146,26 +173,70 @@
 
 
     public void lazyLoad() {
-        // Both flags are cleared after loading, so loadData runs once per created view: a later
-        // visible hint will not reload until onCreateView sets isViewCreated again.
-        if (fragmentLazyLoadListener != null && fragmentLazyLoadListener.isUseLazyLoad() && isViewCreated && isUIVisible) {
+        // loadData runs once per created view: isDataLoaded is reset only when onCreateView
+        // makes a new view, so becoming visible again does not reload. It is set before loading
+        // so that a visibility change inside loadData cannot load twice.
+        if (fragmentLazyLoadListener != null && fragmentLazyLoadListener.isUseLazyLoad() && isViewCreated && isUIVisible && !isDataLoaded) {
+            isDataLoaded = true;
             loadData();//加载数据
-            isViewCreated = false;
-            isUIVisible = false;
-        }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return isUIVisible;
+    }
+
+    /**
+     * 可见状态变化时回调，子类可覆写，比如重新可见时刷新
+     */
+    public void onVisibleChanged(boolean visible) {
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can arrive before or after the view exists; whichever of the two comes second
-        // triggers the load through lazyLoad.
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        // The hint can arrive before or after the view exists and before the fragment resumes;
+        // visibility is worked out again from every source and lazyLoad waits for both.
+        dispatchVisible(isVisibleToUser && checkVisible());
+    }
+
+    /**
+     * Visible to the user means resumed, not hidden, with a true visible hint and a parent that is
+     * visible as well.
+     */
+    private boolean checkVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LibBaseFragment) {
+            return ((LibBaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (isUIVisible != visible) {
+            isUIVisible = visible;
+            onVisibleChanged(visible);
+            // Hiding or showing a parent does not reach its children on its own, so they work
+            // their own visibility out again.
+            if (isAdded()) {
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof LibBaseFragment) {
+                        LibBaseFragment libChild = (LibBaseFragment) child;
+                        libChild.dispatchVisible(visible && libChild.checkVisible());
+                    }
+                }
+            }
+        }
+        // Even without a change the view may have been created since, so a pending load still
+        // gets its chance.
+        lazyLoad();
     }
 
     public void initTitleLayout() {
@@ -194,6 +265,8 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed view must not be loaded into; the next onCreateView starts over.
+        isViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
 
